On the reading screen, any release that selects no element and makes no swipe is reported as a tap as long as it lies within the page. It does not matter how far the finger travelled or how long it rested, so a slow drag or a long hold can set off whatever a tap does. Callers should be able to say how far a press may stray, in pixels, and how long it may last and still be a tap. A release outside those limits should report nothing. Callers that set no limits must see today's behaviour.

The last branch of onTouchUp decides on a tap with one question: does screen.view.isWithinPage(x, y) hold for the release point? If it does, the listener gets onTap. Nothing in that condition looks at where the press began or how long ago it happened, although onTouchDown stores exactly that in downTime, downX and downY. So a tap here really means any leftover release over the page, which is much looser than what a reader would call a tap.

A first example is a finger that goes down at (200,300), slides to (290,300), comes back and lifts at (204,302). Assume no row is selected and the release is not taken as a swipe. The present condition checks only (204,302), finds it inside the page and reports onTap. With a travel limit of 24 pixels, the offsets from the press point are 90 on the move and 4 on the release. The largest is 90, which is over 24, so onTap is not called.

The second example is a hold. The finger goes down at (200,300), never moves, and lifts 3000 ms later. Today that is onTap as well, since elapsed time plays no part in the branch. With a time limit of 500 ms the elapsed 3000 is over the limit and nothing is reported. The same press lifted after 200 ms passes both limits and is still a tap. Travel and time are separate ways for a press to stop being a tap, so I want each to be usable without the other.

The example with the returning finger settles what has to be remembered. Comparing only the release point with downX and downY would give 4 and let the wandering press through. I therefore keep the largest offset seen since touch down in a field called travel. It is updated from onTouchMove and once more at the start of the real work in onTouchUp, because the release may lie further out than the last reported move. The existing dragging flag cannot serve, since onTouchMove sets it for any move at all, even one of a single pixel.

For the measure I take the larger of the two axis offsets, not the straight-line distance. It needs only integer arithmetic, it is easy to state to a caller, and a limit of 24 then means a square reaching 24 pixels each way from the press point. A diagonal slip of 20 by 20 counts as 20 and stays a tap. A true radius would be slightly stricter on diagonals, but I see no benefit here that would justify the extra explanation.

The limits have to be opt-in. Choosing a fixed pixel value inside the detector would change what existing callers get, and a raw pixel count suits one screen density and not another. The caller is in a better position to scale it. So setTapLimits takes both values, both fields start at -1, and a negative value leaves that limit open. That matches the way this class already uses -1 to say that no press is being timed. With both limits open the check always passes, and isWithinPage alone decides, as now.

I prefer a setter to more constructor arguments. NovelView and the test both build the detector with five arguments, and those calls must go on compiling. A setter also fits the way the detector is handed out: the constructor passes itself to listener.onDetectorAttached, so a listener such as NovelUiController can set the limits right there. This is safe because the field initialisers run before the constructor body, so nothing later resets values set during that callback. Both limits are read when the release is judged, so a change made during a press applies to that press.

A release beyond the limits should stay silent. The alternative is to call onTouchCancelled, which the listener already has, but I would be giving it a second meaning. On this branch no row or swipe was being handled, so there is probably nothing for the listener to cancel, and an unexpected cancel could disturb its state. What the listener does in that callback would have to be checked before anyone relied on it. Reporting nothing is also what already happens when the release falls outside the page.

clearSelection needs some care. It sets downTime to -1 and clears dragging, so the press is forgotten as far as timing goes. I make it forget travel too, and I skip measuring while downTime is -1, because no press then counts as current. After a clear in the middle of a touch, the release is judged by the page check alone, as today. The same guard covers a release that arrives before any press, when downX and downY are still 0 and an offset from them would be meaningless.

onTouchDown must also reset travel, otherwise one long drag would spoil every later tap. The bounds are inclusive: with a limit of 24, an offset of exactly 24 is a tap and 25 is not. A limit of 0 is legal and demands a press that never moves by a pixel, which is why only negative values mean open. The time comparison goes through downTime, which is a double, so the elapsed value is a double too and compares cleanly with the long limit.

Row selection and swipes should not feel any of this. The limits are consulted only in the final else branch, so a release that selects an element or makes a swipe never reaches them. The extra call in onTouchUp comes after the skipNext return, so a dropped release is still dropped first, and it touches only travel. The opening comment of the class should say when a release counts as a tap, since that rule now depends on something a caller can set.

GestureDetectorTest already drives a press, a move to the midpoint and a release, which suits the travel cases. A test should pin down that without limits a long slow drag over the page still gives onTap, that an offset equal to the limit passes and one pixel more does not, and that a finger which strays and returns is rejected. It should also check that the next press starts afresh and that a clear leaves the page check alone in charge. The time limit reads the system clock, so its test needs a short real wait with a limit well below it.

@@ -4,7 +4,9 @@
  * runs only while active: attachElements sets it from board.applyElements, and endGesture or
  * refreshElements clear it. Each pass over the rows goes from lastIndex down to firstIndex with
  * the screen paused. selectedIndex carries the row hit on touch down through the moves to the
- * release.
+ * release. A release that neither selects a row nor makes a swipe is a tap if it lies within the
+ * page and the press kept to the limits given to setTapLimits. Both limits are open until a caller
+ * sets them.
  */
 package com.cyrodor.android.input;
 
@@ -32,6 +34,18 @@
     private double downTime = -1.0d;
     private int downX = 0;
     private int downY = 0;
+    /**
+     * Largest offset from the press point, on either axis, seen since the last touch down.
+     */
+    private int travel = 0;
+    /**
+     * Largest travel in pixels that still counts as a tap. Negative means no limit.
+     */
+    private int maxTapTravel = -1;
+    /**
+     * Longest press in milliseconds that still counts as a tap. Negative means no limit.
+     */
+    private long maxTapMillis = -1;
 
     public GestureDetector(FrameLoop screen, GestureListener listener, Board board, int firstIndex, int lastIndex) {
         this.screen = screen;
@@ -43,6 +57,17 @@
         listener.onDetectorAttached(this);
     }
 
+    /**
+     * Limits which releases are reported as taps. A press that strays more than maxTravel pixels
+     * from its starting point on either axis, even if it comes back, or that lasts longer than
+     * maxMillis, reports no tap when it ends. A negative value leaves that limit open. Row
+     * selection and swipes are not affected.
+     */
+    public final void setTapLimits(int maxTravel, long maxMillis) {
+        this.maxTapTravel = maxTravel;
+        this.maxTapMillis = maxMillis;
+    }
+
     public final void skipNextTouch() {
         this.skipNext = true;
         clearSelection();
@@ -61,6 +86,7 @@
         this.downTime = System.currentTimeMillis();
         this.downX = x;
         this.downY = y;
+        this.travel = 0;
         if (this.active && this.selectedIndex == -1) {
             this.screen.pause();
             for (int i = this.lastIndex; i >= this.firstIndex; i--) {
@@ -77,6 +103,7 @@
     public final void clearSelection() {
         this.selectedIndex = -1;
         this.downTime = -1.0d;
+        this.travel = 0;
         this.dragging = false;
     }
 
@@ -87,6 +114,7 @@
 
     public final void onTouchMove(int x, int y) {
         this.dragging = true;
+        trackTravel(x, y);
         if (this.active && this.selectedIndex != -1) {
             this.screen.pause();
             for (int i = this.lastIndex; i >= this.firstIndex; i--) {
@@ -113,6 +141,8 @@
             this.skipNext = false;
             return;
         }
+        // The release can lie further out than the last reported move.
+        trackTravel(x, y);
         int swipeDir = -1;
         Element released = null;
         boolean isSwipe = false;
@@ -163,8 +193,35 @@
             } else {
                 this.listener.onElementSelected(released);
             }
-        } else if (this.screen.view.isWithinPage(x, y)) {
+        } else if (isWithinTapLimits() && this.screen.view.isWithinPage(x, y)) {
             this.listener.onTap();
         }
     }
+
+    /**
+     * Keeps the largest offset, not the latest, so that a finger which wanders off and comes back
+     * is still known to have moved. Without a timed press there is nothing to measure from.
+     */
+    private void trackTravel(int x, int y) {
+        if (this.downTime == -1.0d) {
+            return;
+        }
+        int offset = Math.max(Math.abs(x - this.downX), Math.abs(y - this.downY));
+        if (offset > this.travel) {
+            this.travel = offset;
+        }
+    }
+
+    /**
+     * Both limits are inclusive. The time limit is passed over when no press is being timed.
+     */
+    private boolean isWithinTapLimits() {
+        if (this.maxTapTravel >= 0 && this.travel > this.maxTapTravel) {
+            return false;
+        }
+        if (this.maxTapMillis < 0 || this.downTime == -1.0d) {
+            return true;
+        }
+        return System.currentTimeMillis() - this.downTime <= this.maxTapMillis;
+    }
 }
